Receipt.ReceiptType gives each payment path a number from 1 to 5, but nothing turns that number back into the constant. Code that holds the numeric type must write its own switch to fill a receipt, and it is easy to index values() with it by mistake. That picks the wrong constant, because the ordinal is one lower than the value. I want a supported way to get a ReceiptType from its value, and to set or read a receipt's type as that number. Unknown numbers should fail loudly instead of silently choosing some type.

ReceiptType pairs each constant with a value: QRPay is 1, BankCardPay 2, ICCardPay 3, DCCPay 4 and CashPay 5. The only way in is the constructor and the only way out is getValue. The comment on the field says so: nothing maps a value back to a constant. The enum's own doc already warns that value and ordinal differ. The parcel code stores the ordinal, and the reader decodes it with ReceiptType.values()[tmpReceiptType].

That decoding line is the only number-to-constant conversion in the class, so a caller holding the numeric type will probably copy it. The result is off by one. values()[4] is CashPay, but value 4 means DCCPay. values()[5] throws ArrayIndexOutOfBoundsException even though 5 is a valid value. The helper that builds receipts from transaction data fills everything through setters. Once that kind of code has a numeric type in hand, its only options today are a hand-written switch or this wrong idiom.

I will add a static lookup on the enum, fromValue(int). It loops over values() and returns the constant whose value matches, or throws IllegalArgumentException that names the bad number. Throwing is deliberate. Null already means "type not set" here: the parcel writes -1 for it and the reader turns -1 back into null. If an unknown code also came back as null, a bad code would look like a missing one and the receipt would just lose its type. A loop over five constants costs nothing, and unlike a static map it cannot go stale when a constant is added.

On Receipt itself I will add two accessors next to getReceiptType and setReceiptType. getReceiptTypeValue returns receiptType.getValue(), or 0 while receiptType is null. No constant uses 0, so it cannot be confused with a real type. setReceiptTypeValue(int) is the inverse. 0 clears the field to null, so reading the value and writing it back always gives the same state. Any other number goes through fromValue. An unknown value throws before the assignment, so the receipt keeps whatever type it had. I add new methods instead of overloading setReceiptType. That leaves the existing enum-taking setter exactly as it is for its callers, and the name says plainly that it takes the value, not the ordinal.

The parcel format does not change. writeToParcel still writes the ordinal and the Parcel constructor still reads it through values(). The new lookup only concerns value. I will update the enum's doc to say that value now matters to fromValue and the receipt's value accessors but still not to the parcel. I will also fix the field comment that claims no reverse mapping exists, and mention on the receiptType field that setReceiptTypeValue(0) also clears it.

Two examples. Suppose a caller has the number 4 for a DCC transaction. Today the only in-class pattern, values()[4], gives CashPay. With the new lines, setReceiptTypeValue(4) stores DCCPay, getReceiptTypeValue() returns 4, and writeToParcel still writes the ordinal 3. Now take the number 5. values()[5] throws ArrayIndexOutOfBoundsException today. setReceiptTypeValue(5) stores CashPay, and the parcel carries 4, which the reader turns back into CashPay.

Edge cases. Negative numbers and anything above 5 reach fromValue and throw IllegalArgumentException. That includes -1, which is the parcel's null marker for ordinals, not a value. fromValue(0) throws too, since it is a pure lookup. Only the receipt setter treats 0 as "clear". clone copies receiptType as before, so a cloned receipt reports the same numeric value. toString still prints the enum name, not the number.

Tests should check that fromValue returns the right constant for each of 1 through 5, and that it throws for 0, 6 and -1. They should check that getReceiptTypeValue is 0 on a new Receipt and 2 after setReceiptType(BankCardPay). They should check that setReceiptTypeValue(0) resets an existing type to null, and that setReceiptTypeValue(9) throws and leaves an earlier CashPay in place. Finally, a receipt set through setReceiptTypeValue(4) should still come back as DCCPay after a writeToParcel and createFromParcel round trip.

@@ -41,15 +41,16 @@
   /**
    * value (1 to 5) is separate from ordinal (0 to 4), and the parcel stores the ordinal. CashPay
    * is written as 4, not 5, and read back through values()[4]. Reordering or inserting constants
-   * changes what an ordinal decodes to, while changing value does not.
+   * changes what an ordinal decodes to, while changing value does not; value only matters to
+   * fromValue and the receipt's value accessors.
    */
   public enum ReceiptType {
 
     QRPay(1), BankCardPay(2), ICCardPay(3), DCCPay(4), CashPay(5);
 
     /**
-     * Set once by the constructor and exposed through getValue; nothing here maps a value back to
-     * a constant.
+     * Set once by the constructor and exposed through getValue; fromValue maps a value back to its
+     * constant.
      */
     private int value;
 
@@ -61,6 +62,20 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose value equals the given number, so 1 yields QRPay and 5 yields
+     * CashPay. Any other number throws IllegalArgumentException; this lookup is unrelated to the
+     * ordinal stored in the parcel.
+     */
+    public static ReceiptType fromValue(int value) {
+      for (ReceiptType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown receipt type value: " + value);
+    }
+
   }
   // 流水号
   private String transNum;
@@ -194,6 +209,7 @@
 
   /**
    * Null until set; writeToParcel encodes null as -1, and the reader turns -1 back into null.
+   * setReceiptTypeValue(0) also clears it to null.
    */
   private ReceiptType receiptType;
 
@@ -534,6 +550,22 @@
 
   public void setReceiptType(ReceiptType receiptType) {
     this.receiptType = receiptType;
+  }
+
+  /**
+   * Numeric value of receiptType (1 to 5), or 0 while it is null. This is the value from
+   * ReceiptType.getValue, not the ordinal that writeToParcel stores.
+   */
+  public int getReceiptTypeValue() {
+    return receiptType == null ? 0 : receiptType.getValue();
+  }
+
+  /**
+   * Sets receiptType from its numeric value; 0 clears it to null, and any number other than 0
+   * to 5 throws IllegalArgumentException without changing the current type.
+   */
+  public void setReceiptTypeValue(int value) {
+    this.receiptType = value == 0 ? null : ReceiptType.fromValue(value);
   }
 
   /**
